A view that reaches both the top and bottom of the window cannot keep both paddings in step with the system bars, because setting up one side on layout drops the other. Provide a single call that covers both sides on every insets dispatch.

applyBottomInsetsOnLayout goes through setInsetsListener, which installs its handler with ViewCompat.setOnApplyWindowInsetsListener. A view has only one such listener, so a second call on the same view silently replaces the first. The top counterpart probably goes through the same function, which means that calling both leaves only the side that was set up last.

Take a view with top padding 16 and bottom padding 8, and system bars of 24 at the top and 48 at the bottom. If the top side and then the bottom side are set up before any dispatch, only the bottom handler runs: the bottom becomes 56 and the top stays at 16. With applyVerticalInsetsOnLayout, one applier updates both sides, so the padding becomes 40 at the top and 56 at the bottom. A second dispatch with the same insets gives the same values, because initialPadding is read once, before the listener is installed.

I considered making setInsetsListener chain onto an earlier listener, but that would change what a repeated call does for every caller. It would also need somewhere to keep the earlier appliers and a rule for two appliers that touch the same side. A combined function avoids all of that: it passes the same systemBars type and an applier that sets top and bottom in one updatePadding call. Left and right are not passed, so they keep their current values. Since the replacement is easy to miss, I also want a comment where the listener is installed, telling anyone who writes a custom applier to handle all the sides together.

The new function still replaces a listener set earlier on the view, so it has to be used instead of the single-side calls and not alongside them. A test should dispatch the insets above twice and expect 40 and 56 both times, then dispatch zero insets and expect the original 16 and 8.

@@ -19,6 +19,18 @@
         applier = { view, windowInsets, padding ->
             view.updatePadding(
                 top = padding.top + windowInsets.top
+            )
+        }
+    )
+}
+
+fun View.applyVerticalInsetsOnLayout() {
+    setInsetsListener(
+        type = WindowInsetsCompat.Type.systemBars(),
+        applier = { view, windowInsets, padding ->
+            view.updatePadding(
+                top = padding.top + windowInsets.top,
+                bottom = padding.bottom + windowInsets.bottom
             )
         }
     )
@@ -54,6 +66,9 @@
     // 24 inset gives 40 on every dispatch, not 64 on the second.
     val initialPadding = readPadding()
 
+    // A view holds a single insets listener, so this replaces any set earlier on the same view.
+    // Sides that must all follow the insets therefore belong in one applier, as in
+    // applyVerticalInsetsOnLayout, and not in one call per side.
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
         dispatchInsets(
             type = type,
